The add-device dialog enables OK for six-character serials containing Chinese characters, accented letters or full-width digits, though serial numbers are plain letters and digits. OK should be available only for serials made entirely of ASCII letters and digits, so mistyped input is caught before a request.

The OK button follows two conditions in onTextChanged: the text must have SN_LENGTH characters, and checkIsContainOtherChar must return false. That second check relies on Character.isLetterOrDigit, which answers for the whole of Unicode. Chinese characters, accented Latin letters and full-width digits all count as letters or digits there, and the comment above the condition even says so. A device serial is probably never written with such characters, but an input method left in Chinese or full-width mode produces them easily.

Take "ab12c序". It is six characters long, and Character.isLetterOrDigit returns true for every one of them, so hasOtherChar stays false and OK becomes enabled for a serial that most likely cannot match any device. With an ASCII-only test, the loop reaches the last character, sets hasOtherChar to true and stops, so the condition in onTextChanged fails. "ab12cd" passes both before and after, and "ab-12c" is rejected both before and after because of the hyphen.

I want to narrow the character test itself and leave the condition in onTextChanged alone, since the length rule is right and the check already has the proper place in it. Three explicit ranges, 0-9, a-z and A-Z, say exactly what is accepted. Merely requiring a code below 128 alongside isLetterOrDigit would also work, but it hides the intent a little. I also prefer not to convert full-width digits to their ASCII forms: that would alter what the user typed, whereas a disabled button simply asks for a correction. Both upper and lower case must stay valid, because they are accepted today.

An empty text still makes the check return false, and the length condition rejects it anyway. The comment in onTextChanged about non-ASCII characters becomes false and has to be reworded. A test should pin down that "ab12cd" and "AB12CD" enable OK, while "ab12c序", "ab12cé" and a serial with one full-width digit leave it disabled. The boundary characters 0, 9, a, z, A and Z deserve a case as well, since explicit ranges are easy to get wrong at the ends.

@@ -220,8 +220,8 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         String edit_run_median_device_value = add_remote_sn_dialog_edittext.getText().toString();
         // "ab12cd" is six letters or digits and enables OK; "ab-12c" fails the character check and
-        // "ab12" fails the length, so both disable it. Character.isLetterOrDigit also accepts
-        // non-ASCII letters and digits.
+        // "ab12" fails the length, so both disable it. Letters and digits outside ASCII, as in
+        // "ab12c序", fail the character check too.
         if (edit_run_median_device_value.length() == SN_LENGTH && !checkIsContainOtherChar(edit_run_median_device_value)) {
             add_remote_sn_dialog_button.getOkButton().setEnabled(true);
         } else {
@@ -236,13 +236,13 @@
      * @return
      */
     private boolean checkIsContainOtherChar(CharSequence charSequence) {
-        // Stops at the first character that is not a letter or digit and returns true; an empty
-        // sequence returns false.
+        // Stops at the first character that is not an ASCII letter or digit and returns true; an
+        // empty sequence returns false.
         boolean hasOtherChar = false;
 
         for (int i = 0; i < charSequence.length(); i++) {
             char c = charSequence.charAt(i);
-            if (!Character.isLetterOrDigit(c)) {
+            if (!isAsciiLetterOrDigit(c)) {
                 hasOtherChar = true;
                 break;
             }
@@ -250,6 +250,16 @@
         return hasOtherChar;
     }
 
+    /**
+     * 只接受 ASCII 的数字和字母，汉字、全角字符等都不算
+     *
+     * @param c
+     * @return
+     */
+    private boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
